The floating video's control panel reads the current song's title only once, when its view is built. If the song changes while the panel sits in the background, the panel keeps showing the old title when it returns. With no current song, the title line is simply blank. The title should be current whenever the panel is shown, with a clear placeholder when nothing is playing.

Today `onCreateView` creates a local `TextView` for the title. It sets the title from `YoutubeRelatedFragment.youtubeCurrentSong.getTitle()` only if that song is non-null, and then never touches it again. The comment above that block admits this: later song changes do not update the text, and with no current song it stays blank. The fragment lives in MainFloatingActivity, which can go to the background while the floating video keeps running and moves on to other related songs. So the stale title is a real gap. An empty first line with only three icon buttons under it also looks broken rather than idle.

I want the panel to re-read the song every time it becomes visible. `onResume` is the natural hook. It runs right after the view is created and again each time the activity comes back to the front, so one refresh there covers both the first display and every return. To make that possible, the title view has to become a field, `titleTxt`, next to the button fields. A small `updateTitle` method then does the read. I could listen for a song-change broadcast instead. This file only knows the status broadcast it sends itself, though, and nothing here tells me which action announces a new song. Refreshing on resume stays entirely inside what this fragment owns. I also call `updateTitle` from `onCreateView` right after the view is built, so the text is filled even before the first resume, as it is today.

For the empty case, `updateTitle` sets a plain placeholder, "No video playing", instead of leaving the line empty. The existing code uses literal strings for its broadcast actions rather than resources, so a literal here keeps the same style. The null check on `youtubeCurrentSong` stays as it is. The title is only read when a song exists.

Take an example. The panel is built while the current song's title is "Foo". The user leaves the activity, and the service moves on to a song titled "Bar". With the present lines, the panel still says "Foo" on return. With the new lines, `onResume` calls `updateTitle`, and the panel says "Bar". If there is no current song at creation, the present lines show an empty line, while the new lines show "No video playing". If a song appears later, the next resume replaces the placeholder with its title.

The comment about the title being read once becomes false, so I rewrite it to say where the title is filled in and when it refreshes. Nothing a caller relies on changes: `newInstance` and the button behaviour in `onClick` are untouched, and the play, pause and close paths still send the same broadcast and stop the same service. A test should set `youtubeCurrentSong`, build and resume the fragment, change the song, pause and resume again, and then check that the text matches the new title. It should also check that a null song gives the placeholder.

@@ -28,6 +28,7 @@
     private ImageButton playBtn;
     private ImageButton pauseBtn;
     private ImageButton closeBtn;
+    private TextView titleTxt;
 
     public static FloatingViewControlFragment newInstance() {
         return new FloatingViewControlFragment();
@@ -40,12 +41,10 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView titleTxt = new TextView(getActivity());
-        // The title is read once, when the view is built; later song changes do not update this
-        // text, and with no current song it stays blank.
-        if (YoutubeRelatedFragment.youtubeCurrentSong != null) {
-            titleTxt.setText(YoutubeRelatedFragment.youtubeCurrentSong.getTitle());
-        }
+        titleTxt = new TextView(getActivity());
+        // The title is filled in by updateTitle here and again in onResume, so it follows song
+        // changes whenever the panel comes back to the front.
+        updateTitle();
         layout.addView(titleTxt);
 
         LinearLayout buttons = new LinearLayout(getActivity());
@@ -56,6 +55,23 @@
         closeBtn = addButton(buttons, android.R.drawable.ic_menu_close_clear_cancel);
         layout.addView(buttons);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current song may have changed while the activity was in the background, so the
+        // title is read again each time the panel is shown.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (YoutubeRelatedFragment.youtubeCurrentSong != null) {
+            titleTxt.setText(YoutubeRelatedFragment.youtubeCurrentSong.getTitle());
+        } else {
+            // Without a current song a placeholder is shown instead of an empty line.
+            titleTxt.setText("No video playing");
+        }
     }
 
     private ImageButton addButton(LinearLayout parent, int icon) {
